The search fragment's Hilt base ties its context to "has this fragment ever been attached" instead of "is it attached now". After the fragment is detached, getContext() keeps returning the wrapper around the old activity. Code that checks for null or uses requireContext() to guard work on a detached fragment is fooled, and the old activity is kept reachable. Early in attachment, the opposite happens: getContext() still returns null although the host is already set.

getContext() should follow the fragment's real attachment state. Injection must still happen exactly once, at the same point as today.

The base class today has one field doing two jobs. `contextWrapper` is null until `initContextWrapper()` runs from one of the `onAttach` overrides. That method builds the wrapper from `super.getContext()` and then calls `inject()`. The header comment states the design openly: injection is tied to the wrapper first becoming non-null, which is how a second attach avoids injecting twice. `getContext()` simply returns the field.

The consequence is that `getContext()` reports the history of the field rather than the fragment's state. Before the wrapper is built it returns null, even while the host is already set. Once built, the field is never cleared, so `getContext()` stays non-null forever. That includes the period after `onDetach`, when the framework's own `super.getContext()` has gone back to null. Every caller of the framework contract is affected. `requireContext()` goes through `getContext()`, and so does the usual `if (getContext() == null) return;` guard in asynchronous callbacks.

Take a concrete example. A search request finishes after the user has left the screen and the fragment has been detached. With the present lines, `getContext()` returns the old wrapper, `requireContext()` returns it too, and the callback goes on to inflate or show something against a dead activity. The wrapper also keeps that activity reachable through its base context. With the new lines, `super.getContext()` is null, so `getContext()` returns null and `requireContext()` throws its usual IllegalStateException, exactly as for a plain fragment.

The other end of the window has the opposite defect. `onAttach(Context)` calls `super.onAttach(context)` before `initContextWrapper()`, and `onAttach(Activity)` likewise calls `super.onAttach(activity)` first. Any `getContext()` call made inside those superclass calls therefore sees null, even though the host is in place. That would be, probably, something in the `BaseFragment` chain reading resources or a preference. `requireContext()` would throw there. With the new lines, such a call finds `super.getContext()` non-null, builds the wrapper on the spot and returns it.

The fix I want is to split the two jobs. The wrapper becomes lazily built context state, and injection gets its own `injected` flag. `getContext()` first asks the superclass whether there is a host. If there is none, it returns null. Otherwise it calls a small `ensureContextWrapper()` that builds the wrapper once from `super.getContext()` and returns it. The attach paths call `initAndInject()`, which makes sure the wrapper exists and then runs `inject()` only if the flag is still false. The flag is set before `inject()` runs, so anything the component does during injection cannot start a second injection.

I considered clearing `contextWrapper` in an `onDetach` override instead. That would make `getContext()` null after detach without any new field. But the wrapper is also the only record of which activity the fragment was first attached to. The `Preconditions.checkState` in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` with the new activity. Clearing it would silently disable the guard against re-attaching to a different activity, which the error message says Hilt fragments must not do. Injection would also run again on every re-attach, because it is keyed to the null field. Keeping the wrapper and gating on `super.getContext()` preserves the guard and the single injection at once.

I also considered making `getContext()` inject lazily, so that the early call would build and inject together. I reject that. It would move injection into whatever superclass code happens to ask for a context, before `BaseFragment.onAttach` has finished. It would also make the injection point depend on call order that nobody controls. Injection stays exactly where it is today: after `super.onAttach(...)` returns, in the same two overrides. That is why `initAndInject()` is only called from those places, and `getContext()` only ever builds the wrapper.

There is one edge case in the multiple-attach check. Its comment claims the first attach always passes because the wrapper is null. After the change, the wrapper can already exist on the first attach if `getContext()` was called inside `super.onAttach(activity)`. In that case it was built from this same activity, so `findActivity(wrapper) == activity` holds and the check still passes. I rewrite the comment to say so. On a forbidden second attach to a different activity, the same early call would return the old wrapper rather than null. The check then fails right after with the same IllegalStateException and message as today, so that case ends just as it did.

The comment inside the old `initContextWrapper()` justified using `super.getContext()` by saying the overridden `getContext()` still returned null. That reason no longer holds: the override now delegates to this very code and would recurse. The real invariant is that `ensureContextWrapper()` is only reached while `super.getContext()` is non-null. It is reached either from an attach callback, where the host is already set, or from `getContext()` after its null check. I state that instead. The field comments on `contextWrapper` and the new flag, and the class header, need the same treatment. The header currently describes injection as tied to the wrapper and says nothing about detach behaviour.

Several things stay as they are. `componentManager()` with its double-checked lock, `generatedComponent()`, `inject()` with its cast to `SearchGlamourFragmentComponent`, `onGetLayoutInflater` and the view-model factory fallback are untouched. `SearchGlamourFragment` extends this class and relies on `inject()` filling its fields during attach, and that timing is unchanged. The only behaviour a subclass or caller can observe changing is `getContext()`: null after detach, and non-null during the superclass part of attach.

Threading needs one note. `ensureContextWrapper()` can now be reached from `getContext()`, not only from the main-thread attach callbacks. The field is plain and not volatile. Fragment context access is a main-thread affair, and `super.getContext()` itself is not synchronised, so I keep it plain rather than copying the locking used for the component manager.

A test should pin down four things. First, `getContext()` is null before attach. Second, it is non-null and its base activity is the host during and after `onAttach`. Third, it becomes null after the fragment is removed and detached, while `requireContext()` then throws. Fourth, `inject()` runs exactly once across a detach and re-attach to the same activity. A fifth case should confirm that re-attaching to a different activity still fails the precondition with the existing message.

@@ -1,9 +1,11 @@
 /*
- * Gives a BaseFragment Hilt injection. The first attach creates a context wrapper bound to this
- * fragment and injects the subclass's fields. componentManager() builds the fragment component
- * once, on demand. generatedComponent() hands that component to inject() and to Hilt lookups. The
- * wrapped context is what getContext() returns and what the layout inflater uses. Since injection
- * is tied to the wrapper first becoming non-null, attaching again never injects twice.
+ * Gives a BaseFragment Hilt injection. The first attach injects the subclass's fields exactly once,
+ * tracked by its own flag, so attaching again never injects twice. componentManager() builds the
+ * fragment component once, on demand. generatedComponent() hands that component to inject() and to
+ * Hilt lookups. getContext() returns a context wrapper bound to this fragment, which the layout
+ * inflater also uses. The wrapper is built from the host context the first time it is needed, even
+ * from inside the superclass's onAttach. getContext() follows the fragment's own attachment: it is
+ * null whenever there is no host, both before the first attach and after detach.
  */
 package cn.zaldavex.page.search.ui;
 
@@ -28,9 +30,14 @@
 abstract class SearchFragmentHiltBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until onAttach and kept afterwards, so it also signals that injection has taken place.
+     * Null until first needed while attached, and kept afterwards so that a later attach can be
+     * compared with the activity it was built for. Never returned while the fragment has no host.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set just before the first inject() call, so injection runs once per fragment instance.
+     */
+    private boolean injected;
     /**
      * volatile, which makes the unsynchronized first check in componentManager() reliable.
      */
@@ -41,7 +48,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        initAndInject();
     }
 
     @Override
@@ -58,19 +65,29 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A second attach with a different activity fails with IllegalStateException. The first
-        // attach always passes because the wrapper is null.
+        // attach always passes. Either the wrapper is still null, or a getContext() call made inside
+        // super.onAttach has just built it from this same activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        initAndInject();
     }
 
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            // The superclass supplies the host context here, since the overridden getContext()
-            // still returns null.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    private void initAndInject() {
+        ensureContextWrapper();
+        if (!injected) {
+            // Set first so that nothing inject() triggers can start a second injection.
+            injected = true;
             inject();
         }
+    }
+
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper == null) {
+            // The superclass supplies the host context here. This is only reached while it is
+            // non-null: from an attach callback, or from getContext() after its host check.
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return contextWrapper;
     }
 
     @Override
@@ -100,8 +117,13 @@
 
     @Override
     public Context getContext() {
-        // Null until the fragment has been attached.
-        return contextWrapper;
+        // Follows the fragment's own attachment. It is null while there is no host, before the
+        // first attach and again after detach, so a detached fragment does not hand out its old
+        // activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        return ensureContextWrapper();
     }
 
     @Override
